PhoneNumberEntryView repeats itself in several spots. The constructor fetches the same entry point component twice and spells out the same find-and-check steps for each child view. The focus handling and isValidNumber each carry their own parse of a text for the selected region. buildPhoneNumber mixes filling in the message with a nested block that sorts out why the digits fail to parse, which makes its 17-character rule hard to follow. Tidy this up so each of these things is expressed once and reads plainly. Results, exceptions and public members must stay exactly as they are for callers.

The view does a small number of jobs, but several of them are written out more than once. Nothing here misbehaves; the cost is that anyone changing how a number is parsed, or how a missing child view is reported, has to find every copy. I want each rule to live in one place, with callers unable to tell the difference.

The constructor is the first spot. It asks ContextUtils.getEntryPoint for PhoneNumberEntryComponent and immediately takes phoneNumberHelper from it, then a few statements later asks for the same component with the same context and class to get regions. One local variable, obtained before the inflate call, serves both. The helper is still assigned before the layout is inflated, so that order does not move. The entry point lookup is probably a plain accessor, so making it once instead of twice should not matter.

The three child views follow an identical pattern: find by id, call getClass to force a NullPointerException if the id is missing, then assign the field. Two of them also go through locals whose names shadow or resemble the fields. I fold find-and-check into a small private static method, requireView, that takes the root and the id and returns a View. The constructor casts the result to Spinner or EditText where it needs to, and innerView takes it as it is.

I considered making requireView generic so that the casts disappear at the call sites. That would only move an unchecked cast into the method body, where a wrong type would surface less directly. Returning View keeps the casts explicit, as they are today. I also keep the getClass idiom rather than bring in Objects.requireNonNull, because it matches the way this class already checks for null and needs no new import. The comment explaining the early failure moves along with the check.

The single-region test reads the size through a cast of regions to ImmutableList, although the variable is already declared with that type. The cast says nothing and makes the condition harder to scan. Dropping it leaves the threshold alone: fewer than two regions still disables the spinner. A caller constructing the view in a setup with one region relies on exactly that.

The densest part is buildPhoneNumber. Inside the check for non-empty digits, one try block covers the parse and also the writes to the message, and its catch holds a length test, a hand-rolled while loop, a rethrow and a final throw. The parsed long is called phoneNumber, which is also the name of a String field on the view. A reader has to unpick all of that to learn a simple rule: a failed parse over 17 characters is too long, and a shorter one with a non-digit in it is a non-digit error.

I move the parse and its error sorting into a private parseNationalNumber, which returns a long or throws. The length case comes first as an early exit, so the digit scan sits at one level less and becomes an ordinary for loop. What remains in buildPhoneNumber is only the write: copyOnWrite, fetch the instance, set bit 2, store nationalNumber. The try now covers nothing but Long.parseLong, which is the only call there expected to raise NumberFormatException.

Take "98765x" as the digits. Under the present code Long.parseLong fails, the length of 6 satisfies the test against 17, the loop reaches the x at index 5, and NonDigitPhoneNumberException is thrown with the string and the cause. In the new method the length is not above 17, the scan stops at the same index, and the same exception comes out with the same arguments.

Now take the twenty digits "12345678901234567890". The value exceeds the long range, so the parse fails; the length test is false today and control falls through to TooLongPhoneNumberException. In the new order the length is above 17 and that exception is thrown straight away. The boundary is unchanged as well, because testing for more than 17 is the exact opposite of testing for at most 17: a bad string of 17 characters is scanned, and one of 18 is reported as too long whatever it contains.

The bare rethrow at the end stays. With at most 17 characters that all count as digits, Long.parseLong should always succeed, so I do not expect that line to run in practice. Removing it would mean choosing some other outcome for a case the method has always passed along untouched, and the compiler needs a terminating statement there anyway. Leaving it is the honest option for a change that promises the same exceptions.

The last duplication is the parse for the selected region. The focus handling copies the field into a local, takes the helper into another, and calls parse with selectedRegion; isValidNumber does the same with its argument. Both then check for null. I give them one private method, parseForSelectedRegion, that returns whatever the helper returns, null included. The null checks stay with the two callers because they react differently: one skips onNumberParsed, the other answers false.

I thought about having the focus handling call isValidNumber instead, since the two look so close. That would be wrong. On gaining focus the view reports any number that parses, while isValidNumber also demands isValidForRegion, so a number that parses but is not acceptable for the region would stop being reported. Sharing only the parse keeps that distinction. I also leave the surrounding button logic alone, as it reads the holder and the focus flag after the report and there is no duplication in it to remove.

All the new methods are private, and no public field or method changes its name or signature. The focus listener still calls setFocused, and the region selection listener still appends to digits and calls inputDigit as before. The existing checks that an empty entry builds a national number of 0 with country code 91, and that "12345" is rejected while "+91 98765 43210" is accepted, should hold without being touched.

For tests, the error sorting deserves the closest attention, since that is where the control flow is rearranged. I would pin "98765x" to NonDigitPhoneNumberException, the twenty-digit string to TooLongPhoneNumberException, and a non-digit string on each side of the limit, at 17 and 18 characters. A plain "9876543210" should still give that value as nationalNumber. On the focus side, gaining focus with a holder present and text that does not parse should still skip the report without failing.

@@ -72,22 +72,13 @@
 
     public PhoneNumberEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.phoneNumberUtil = ((PhoneNumberEntryComponent) ContextUtils.getEntryPoint(context, PhoneNumberEntryComponent.class))
-                .phoneNumberHelper();
+        PhoneNumberEntryComponent component = (PhoneNumberEntryComponent) ContextUtils.getEntryPoint(context, PhoneNumberEntryComponent.class);
+        this.phoneNumberUtil = component.phoneNumberHelper();
         View v = inflate(context, 2131559235, this);
 
-        Spinner phoneNumberSpinner = (Spinner) v.findViewById(2131363909);
-        // Calling getClass on each found view throws NullPointerException right here if the layout
-        // lacks that id.
-        phoneNumberSpinner.getClass();
-        this.regionSpinner = phoneNumberSpinner;
-        EditText phoneNumberEditText = (EditText) v.findViewById(2131363906);
-        phoneNumberEditText.getClass();
-        this.phoneNumberEditText = phoneNumberEditText;
-        View innerView = v.findViewById(2131363907);
-        innerView.getClass();
-        this.innerView = innerView;
-        PhoneNumberEntryComponent component = (PhoneNumberEntryComponent) ContextUtils.getEntryPoint(context, PhoneNumberEntryComponent.class);
+        this.regionSpinner = (Spinner) requireView(v, 2131363909);
+        this.phoneNumberEditText = (EditText) requireView(v, 2131363906);
+        this.innerView = requireView(v, 2131363907);
         ImmutableList regions = component.regions();
         this.phoneNumberWatcher = component.traceCreation()
                 .wrapTextWatcher(160, new SearchTextWatcher(this, 3), "Listening to phonenumber text changed");
@@ -97,13 +88,23 @@
         this.regionSpinner.setAdapter(this.regionAdapter);
         this.regionSpinner.setOnItemSelectedListener(this.regionSelectedListener);
         // With a single region there is nothing to choose.
-        if (((ImmutableList) regions).size < 2) {
+        if (regions.size < 2) {
             this.regionSpinner.setEnabled(false);
         }
 
         // Reads the spinner's initial selection and creates the first formatter, so inputDigit and
         // clear work right after construction.
         this.updateRegion();
+    }
+
+    /**
+     * Calling getClass on the found view throws NullPointerException right here if the layout lacks
+     * that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return view;
     }
 
     /**
@@ -128,33 +129,37 @@
 
         String digitString = this.digits.toString();
         if (!TextUtils.isEmpty(digitString)) {
-            try {
-                long phoneNumber = Long.parseLong(digitString);
-                builder.copyOnWrite();
-
-                value = (PhoneNumber) builder.instance;
-                value.bitField |= 2;
-                value.nationalNumber = phoneNumber;
-            } catch (NumberFormatException e) {
-                if (digitString.length() <= 17) {
-                    int index = 0;
-
-                    while (index < digitString.length()) {
-                        if (!Character.isDigit(digitString.charAt(index))) {
-                            throw new NonDigitPhoneNumberException(digitString, e);
-                        }
-
-                        index++;
-                    }
-
-                    throw e;
-                }
-
+            long nationalNumber = parseNationalNumber(digitString);
+            builder.copyOnWrite();
+
+            value = (PhoneNumber) builder.instance;
+            value.bitField |= 2;
+            value.nationalNumber = nationalNumber;
+        }
+
+        return (PhoneNumber) builder.build();
+    }
+
+    /**
+     * Parses the digits as a long. A failed parse is reported by length first: more than 17
+     * characters is too long whatever they are, and only shorter text is searched for a non-digit.
+     */
+    private static long parseNationalNumber(String digitString) {
+        try {
+            return Long.parseLong(digitString);
+        } catch (NumberFormatException e) {
+            if (digitString.length() > 17) {
                 throw new TooLongPhoneNumberException(digitString, e);
             }
-        }
-
-        return (PhoneNumber) builder.build();
+
+            for (int index = 0; index < digitString.length(); index++) {
+                if (!Character.isDigit(digitString.charAt(index))) {
+                    throw new NonDigitPhoneNumberException(digitString, e);
+                }
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -189,12 +194,9 @@
             this.hasFocus = value;
             if (this.buttonHolder != null) {
                 if (this.hasFocus) {
-                    String phoneNumber = this.phoneNumber;
-                    PhoneNumberHelper helper = this.phoneNumberUtil;
-                    PhoneNumber parsed = helper.parse(phoneNumber, this.selectedRegion);
-
+                    PhoneNumber parsed = this.parseForSelectedRegion(this.phoneNumber);
                     if (parsed != null) {
-                        helper.onNumberParsed(parsed);
+                        this.phoneNumberUtil.onNumberParsed(parsed);
                     }
                 }
 
@@ -265,11 +267,18 @@
     }
 
     public final boolean isValidNumber(String phoneNumber) {
-        PhoneNumberHelper helper = this.phoneNumberUtil;
-        PhoneNumber parsed = helper.parse(phoneNumber, this.selectedRegion);
+        PhoneNumber parsed = this.parseForSelectedRegion(phoneNumber);
         // A number counts as valid only if it parses and the helper accepts it for the currently
         // selected region.
-        return parsed != null && helper.isValidForRegion(parsed, this.selectedRegion);
+        return parsed != null && this.phoneNumberUtil.isValidForRegion(parsed, this.selectedRegion);
+    }
+
+    /**
+     * Returns the helper's result as it is, so callers must expect null for text that does not
+     * parse.
+     */
+    private PhoneNumber parseForSelectedRegion(String text) {
+        return this.phoneNumberUtil.parse(text, this.selectedRegion);
     }
 
     @Override
